The settings tests check the editor switches in only one combination: memory info and the one-finger zoom and move buttons are both turned on, then all of their views are expected to be visible. An editor that always showed those views, or that had the two switches crossed, would still pass. Please cover the starting position of each editor switch, an editor opened with the switches untouched, each show switch on its own, a switch turned back off, and positions surviving a reopening of the settings. All existing checks must stay.

The test that takes the switches into the editor clicks SHOW_MEMORY_INFO, SHOW_ONE_FINGER_ZOOM_MOVE_BUTTONS and HIDE_EXTRA_BUTTONS_WHILE_EDITING one after another, opens the editor through the project list, and expects tvMemoryInfo, btnTranslate and btnZoom to be VISIBLE. That is a fair check of the switched-on case, but it is the only case in which these three views are looked at. Nothing there says what the editor shows when a switch is off.

Two kinds of fault slip through. The first is an editor that ignores the two show switches and always displays the views: the three assertions still hold. The second is crossed wiring, where the memory switch governs the buttons and the button switch governs the memory text. Because both switches are clicked together before the editor opens, every view is visible either way, and the test cannot tell the right wiring from the wrong one.

The starting positions are weakly covered too. The comment above the clicks says that the later assertions imply them: the first two off, the hide-extra switch on. An implication is awkward to rely on. If a default changed, the failure would appear as a view visibility after a long walk through the list and preview, and whoever read it would have to work back to the switch. The test that opens the settings already visits each key, but only asks that the preference exists.

So I want to state the starting positions directly in that settings test. Reading them needs the checked state, which plain Preference does not offer. TwoStatePreference, in the same androidx.preference package, is the common base of the library's switch and check box preferences, so a cast to it does not depend on which of those the screen uses. The three keys probably resolve to such a preference, since a click flips each of them; if one turns out to be a custom class outside that hierarchy, the cast fails loudly, and that is worth checking on the first run.

Next come the off cases in the editor. They all need the same route as the present test: open ProjectListActivity, wait for one project, pick it, wait for the preview, click redoButton, and build EditorActivity from the recorded intent. Copying ten lines of that into each new test would be poor, so the route moves into a private helper, openEditor, which returns the ready editor. It keeps the waits in the same order, including the last always-true one that idles the looper, so the existing test goes through identical steps.

The helper waits for the adapter count to equal 1, exactly as the inline lines do. That makes it usable only when the test has made a single project, so its comment says so. I considered loosening the wait to at least one project, but no case here wants several, and the stricter condition catches a leftover project rather than quietly opening it.

For the expectations I prefer one small assertion helper that takes the two switch positions and compares them with the three views. Each comparison is a Boolean, whether the view's visibility is VISIBLE, with the view's name as the message. I do not demand GONE for the off case, because the present lines do not tell me whether the editor uses GONE or INVISIBLE there, and the user sees no difference. The named messages matter because a bare true-against-false failure would not say which of the three views is wrong.

With that in place, the cases are easy to separate. Untouched switches must give an editor with none of the three views visible. Memory info alone must show tvMemoryInfo and neither button. The zoom and move switch alone must show both buttons and no memory text. Together with the existing both-on case, that covers all four combinations of the two show switches.

Take the crossed wiring as a concrete input. Under the present lines, both switches go on, tvMemoryInfo, btnTranslate and btnZoom all read VISIBLE, and the test passes. With only SHOW_MEMORY_INFO clicked, the same faulty editor would show the two buttons and leave the memory text out. The new case expects true, false, false for the three views and gets false, true, true, so it stops at tvMemoryInfo with that name in the message.

An editor that always shows everything is the other useful example. Today it satisfies all three VISIBLE assertions. In the untouched case the expected values are false for all three while the actual values are true, so that case fails at once. A correct editor gives false, false, false there and passes. This also fixes the default behaviour that a new user meets, which no assertion on these three views pins at present.

Turning a switch back off deserves a check of its own, since saving an on position and saving an off position are separate outcomes. In the zoom and move case I click SHOW_MEMORY_INFO twice before clicking the button switch. The memory text must then be absent, although the switch has been touched. That folds the off-again path into a case that already needs the memory text missing, and avoids opening two editors on the same project within one test, where the first would still be alive.

The last gap is whether positions outlast the screen. The case opens the settings, clicks all three switches, and calls openSettings a second time, which builds a fresh PreferencesActivity and reassigns the fragment. Starting from off, off, on, the reopened screen must read on, on, off. If a preference were not stored, it would come back with its default, and the assertion for that key would fail with the key as the message.

I leave the hide-while-drawing part of the editor test alone. Its last lines already see both outcomes, since the panels stay visible with that switch off and reach GONE after it is clicked again. The new assertion on its starting position supports that sequence, and the comment above the clicks should now point to the settings test instead of saying that the position is only implied.

What must not change is the set of existing checks: the three VISIBLE assertions, the preference existence loop and the stroke checks all stay as they are. The new cases keep to the file's habit of calling openSettings before anything else touches pref, with the project made beforehand where an editor is needed. They assume, as the present test does, that each test starts with fresh preferences, which Robolectric probably provides through its per-test application. Only test code is involved, so nothing changes for the app itself.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
+import androidx.preference.TwoStatePreference
 import app.di.ServiceLocator
 import app.settings.SettingsFragment
 import com.android.billingclient.api.BillingClient
@@ -90,6 +91,7 @@
     private fun pref(key: String): Preference = fragment.findPreference<Preference>(key)!!
     private fun summary() = pref("tv_version_plus").summary.toString()
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun isOn(key: String) = (pref(key) as TwoStatePreference).isChecked
 
     /** Opens "version plus" and picks option [index] (0 buy, 1 promo code, 2 rewarded ad). */
     private fun pickPlusOption(index: Int) {
@@ -104,29 +106,8 @@
         waitUntil { true }
     }
 
-    @Test
-    fun settingsOpenFromTheListWithEachPreference() {
-        openSettings()
-        for (key in listOf("SHOW_MEMORY_INFO", "SHOW_ONE_FINGER_ZOOM_MOVE_BUTTONS", "HIDE_EXTRA_BUTTONS_WHILE_EDITING",
-                "KEY_GOOGLE_DRIVE_SYNC_ENABLED", "tv_version_plus", "tv_web_site",
-                "tv_third_party", "devMailKey")) {
-            assertNotNull(key, fragment.findPreference<Preference>(key))
-        }
-        assertEquals(app.getString(R.string.plus_version_not_purchased), summary())
-        screenshot(activity, "settings")
-    }
-
-    @Test
-    fun editorSwitchesChangeWhatTheEditorShows() {
-        makeProject(File(app.filesDir, "projects"), "Sketch")
-        openSettings()
-        // Each click flips a switch; the assertions below imply the first two start off and the
-        // hide-extra switch starts on, so after these clicks it is off.
-        pref("SHOW_MEMORY_INFO").performClick()
-        pref("SHOW_ONE_FINGER_ZOOM_MOVE_BUTTONS").performClick()
-        pref("HIDE_EXTRA_BUTTONS_WHILE_EDITING").performClick()
-
-        // The editor, opened from the list's preview.
+    /** The editor, opened from the list's preview; the test must have made exactly one project. */
+    private fun openEditor(): EditorActivity {
         val list = Robolectric.buildActivity(ProjectListActivity::class.java).setup().get()
         val listView = list.requireViewById<android.widget.ListView>(R.id.projectList)
         waitUntil { listView.adapter.count == 1 }
@@ -137,6 +118,44 @@
         val editor = Robolectric.buildActivity(EditorActivity::class.java, nextStarted()).setup().get()
         waitUntil { editor.vb.vPaintView.project != null }
         waitUntil { true }
+        return editor
+    }
+
+    /** Checks that [editor] shows the views of the switches given as on, and not the others. */
+    private fun assertOptionalViews(editor: EditorActivity, memoryInfo: Boolean, zoomMoveButtons: Boolean) {
+        // Compared with VISIBLE only: a view that is off may be either GONE or INVISIBLE.
+        assertEquals("tvMemoryInfo", memoryInfo, editor.vb.tvMemoryInfo.visibility == View.VISIBLE)
+        assertEquals("btnTranslate", zoomMoveButtons, editor.vb.btnTranslate.visibility == View.VISIBLE)
+        assertEquals("btnZoom", zoomMoveButtons, editor.vb.btnZoom.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun settingsOpenFromTheListWithEachPreference() {
+        openSettings()
+        for (key in listOf("SHOW_MEMORY_INFO", "SHOW_ONE_FINGER_ZOOM_MOVE_BUTTONS", "HIDE_EXTRA_BUTTONS_WHILE_EDITING",
+                "KEY_GOOGLE_DRIVE_SYNC_ENABLED", "tv_version_plus", "tv_web_site",
+                "tv_third_party", "devMailKey")) {
+            assertNotNull(key, fragment.findPreference<Preference>(key))
+        }
+        // The starting positions that the editor tests below build on.
+        assertFalse("SHOW_MEMORY_INFO", isOn("SHOW_MEMORY_INFO"))
+        assertFalse("SHOW_ONE_FINGER_ZOOM_MOVE_BUTTONS", isOn("SHOW_ONE_FINGER_ZOOM_MOVE_BUTTONS"))
+        assertTrue("HIDE_EXTRA_BUTTONS_WHILE_EDITING", isOn("HIDE_EXTRA_BUTTONS_WHILE_EDITING"))
+        assertEquals(app.getString(R.string.plus_version_not_purchased), summary())
+        screenshot(activity, "settings")
+    }
+
+    @Test
+    fun editorSwitchesChangeWhatTheEditorShows() {
+        makeProject(File(app.filesDir, "projects"), "Sketch")
+        openSettings()
+        // Each click flips a switch; the first two start off and the hide-extra switch starts on,
+        // as settingsOpenFromTheListWithEachPreference checks, so after these clicks it is off.
+        pref("SHOW_MEMORY_INFO").performClick()
+        pref("SHOW_ONE_FINGER_ZOOM_MOVE_BUTTONS").performClick()
+        pref("HIDE_EXTRA_BUTTONS_WHILE_EDITING").performClick()
+
+        val editor = openEditor()
         assertEquals(View.VISIBLE, editor.vb.tvMemoryInfo.visibility)
         assertEquals(View.VISIBLE, editor.vb.btnTranslate.visibility)
         assertEquals(View.VISIBLE, editor.vb.btnZoom.visibility)
@@ -166,6 +185,46 @@
     }
 
     @Test
+    fun untouchedSwitchesLeaveTheOptionalViewsOut() {
+        makeProject(File(app.filesDir, "projects"), "Sketch")
+        openSettings()
+        assertOptionalViews(openEditor(), memoryInfo = false, zoomMoveButtons = false)
+    }
+
+    @Test
+    fun theMemoryInfoSwitchLeavesTheZoomAndMoveButtonsOut() {
+        makeProject(File(app.filesDir, "projects"), "Sketch")
+        openSettings()
+        pref("SHOW_MEMORY_INFO").performClick()
+        assertOptionalViews(openEditor(), memoryInfo = true, zoomMoveButtons = false)
+    }
+
+    @Test
+    fun theZoomAndMoveSwitchLeavesTheMemoryInfoOut() {
+        makeProject(File(app.filesDir, "projects"), "Sketch")
+        openSettings()
+        // On and off again: a switch that was touched but ends off must count as off.
+        pref("SHOW_MEMORY_INFO").performClick()
+        pref("SHOW_MEMORY_INFO").performClick()
+        pref("SHOW_ONE_FINGER_ZOOM_MOVE_BUTTONS").performClick()
+        assertOptionalViews(openEditor(), memoryInfo = false, zoomMoveButtons = true)
+    }
+
+    @Test
+    fun switchesKeepTheirPositionsWhenTheSettingsReopen() {
+        openSettings()
+        pref("SHOW_MEMORY_INFO").performClick()
+        pref("SHOW_ONE_FINGER_ZOOM_MOVE_BUTTONS").performClick()
+        pref("HIDE_EXTRA_BUTTONS_WHILE_EDITING").performClick()
+
+        // A second settings screen with its own fragment, so the positions come from storage.
+        openSettings()
+        assertTrue("SHOW_MEMORY_INFO", isOn("SHOW_MEMORY_INFO"))
+        assertTrue("SHOW_ONE_FINGER_ZOOM_MOVE_BUTTONS", isOn("SHOW_ONE_FINGER_ZOOM_MOVE_BUTTONS"))
+        assertFalse("HIDE_EXTRA_BUTTONS_WHILE_EDITING", isOn("HIDE_EXTRA_BUTTONS_WHILE_EDITING"))
+    }
+
+    @Test
     fun plusShowsThePriceAndItsPurchaseEndsUnpaid() {
         openSettings()
         pickPlusOption(0)
